The points-log list always labels earning entries (status "1") with the fixed text "获得" and leaves every other entry with an empty label. A screen that wants to show different wording, such as naming what the points were spent on or using other phrasing for earned points, has no way to do it without copying the adapter. The adapter should let the screen that creates it choose the label for earning entries and the label for all other entries. Screens that create it the way they do today must see exactly the current text.

Today getView picks one of two thing/score pairs from the entry's status. When getStatus() equals "1", it shows tv_thing1 and tv_score1, hides the other pair, and writes the literal "获得" into tv_thing1. For any other status it shows tv_thing and tv_score and writes an empty string into tv_thing. Both branches then put getIntegral() into the visible score view and getTotalIntegral() into tv_balance. The only text the adapter decides for itself is the label, and both label values are hard-coded in the branches.

So a non-earning row always shows a score with nothing beside it, and an earning row always says "获得". The adapter cannot be told otherwise, because its only constructor takes a context and a list and passes -1 to the base class. A screen that wants a word such as "消耗" next to spent points would have to subclass the adapter and rewrite getView, or copy it.

I want the labels to become constructor inputs, held in two final fields on the adapter. The existing two-argument constructor stays and delegates to a new four-argument one, passing "获得" and "" as the labels. The activity that builds this adapter calls new IntergralAdapter(this, list), so it keeps exactly the text it shows now without any change on its side. Only the four-argument constructor calls super(context, list, -1), and the -1 stays as it is.

The code hints at a different approach: the ViewHolder already has a tv_balance1 field that nothing fills, and the two-pair layout could tempt me to make more of the row configurable. That would need changes to item_intergral and more lookups. Those go beyond the one gap here, which is the fixed wording. A setter on the adapter is another option, but it would raise the question of refreshing rows already on screen. Fixing the labels when the adapter is built keeps that question out, and final fields say so. The status test itself, equals("1"), stays untouched. The new labels only replace the two setText arguments in the branches.

A caller might pass null for a label. I store null as an empty string in the constructor, so each branch always receives a real string and a null label shows as blank, the same as the current non-earning row. An empty string passed on purpose shows blank too, which matches the default for non-earning entries. The rest of getView does not change: every visibility is still set in both branches, so recycled rows still cannot keep the previous entry's layout. The note that status must be non-null still holds.

Two comments have to follow the change. The comment above the status check names "获得" and "a blank label" as fixed values, and after the change those are only the defaults. The header comment describes the row binding and should say the labels can be chosen at construction. Nothing else in the file mentions the label text.

Take an entry with status "1", integral "20" and total "120". Under the present lines, the second pair is visible and shows "获得" and "20", and the balance shows "120". With the new lines and the two-argument constructor, the output is identical, because the gain label defaults to "获得". If the adapter is built with the labels "签到获得" and "兑换消耗", the same entry shows "签到获得" and "20", with "120" as the balance.

Now take an entry with status "2", integral "-50" and total "70". Today the first pair is visible with an empty tv_thing and "-50", and the balance shows "70". With the default constructor that does not change. With the labels above, tv_thing shows "兑换消耗" beside "-50". An entry with an empty status goes down the same path as "2" and gets the other label.

A test should build the adapter both ways and bind entries with status "1", "2" and "". It should check that the two-argument form yields "获得" and "" in the visible label view. It should check that the four-argument form yields the supplied labels in the same views. It should check that passing null for either label yields an empty label rather than an exception. It should also confirm that score and balance text and the visibilities are the same across both forms.

@@ -1,7 +1,9 @@
 /*
  * Binds each points-log entry into an item_intergral row, reusing inflated rows through a
  * ViewHolder stored in the view's tag. The entry's status picks which of two thing/score text
- * pairs is shown, and the running total always goes to the balance text.
+ * pairs is shown, and the running total always goes to the balance text. The label shown for
+ * earning entries and the label shown for all other entries can be chosen when the adapter is
+ * created; by default they are "获得" and blank.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -17,8 +19,24 @@
 import java.util.ArrayList;
 
 public class IntergralAdapter extends BaseListAdapter<IntegralLogsObj> {
+	// Label written next to entries whose status is "1".
+	private final String mGainLabel;
+	// Label written next to every other entry.
+	private final String mOtherLabel;
+
 	public IntergralAdapter(Context context, ArrayList<IntegralLogsObj> list) {
+		this(context, list, "获得", "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the caller chooses the label for earning entries
+	 * (status "1") and the label for all other entries. A null label is shown as blank.
+	 */
+	public IntergralAdapter(Context context, ArrayList<IntegralLogsObj> list, String gainLabel,
+			String otherLabel) {
 		super(context, list, -1);
+		mGainLabel = gainLabel == null ? "" : gainLabel;
+		mOtherLabel = otherLabel == null ? "" : otherLabel;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -39,8 +57,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-	   // Status "1" shows the second pair with the label "获得". Any other status, including an
-	   // empty one, shows the first pair with a blank label. Both branches set every visibility,
+	   // Status "1" shows the second pair with the gain label ("获得" by default). Any other
+	   // status, including an empty one, shows the first pair with the other label (blank by
+	   // default). Both branches set every visibility,
 	   // so a recycled row never keeps the previous entry's layout. Status must be non-null
 	   // because equals is called on it.
 	   if(mList.get(position).getStatus().equals("1")){
@@ -48,7 +67,7 @@
 		holder.tv_thing.setVisibility(View.GONE);
 		holder.tv_score1.setVisibility(View.VISIBLE);
 		holder.tv_score.setVisibility(View.GONE);
-		holder.tv_thing1.setText("获得");
+		holder.tv_thing1.setText(mGainLabel);
 		holder.tv_score1.setText(mList.get(position).getIntegral());
 		holder.tv_balance.setText(mList.get(position).getTotalIntegral());
 	   }else{
@@ -56,7 +75,7 @@
 		holder.tv_thing.setVisibility(View.VISIBLE);
 		holder.tv_score1.setVisibility(View.GONE);
 		holder.tv_score.setVisibility(View.VISIBLE);
-		holder.tv_thing.setText("");
+		holder.tv_thing.setText(mOtherLabel);
 		holder.tv_score.setText(mList.get(position).getIntegral());
 		holder.tv_balance.setText(mList.get(position).getTotalIntegral());		
 	   }
